The creditor list tells a caller which code a creditor has and how it is described in Russian, but not what part that creditor plays towards the borrower. Anyone who needs to separate actual lenders from debt recovery bodies or insolvency officers has to compare codes or inspect description text. We want each creditor kind to state its broad role itself: lender (codes 1–6), other financing party (7–9, 14–16), recovery of debts or payments (10, 11, 17), insolvency or liquidation (12, 13), or other (99). Codes, descriptions, constant names and lookups must stay as they are.

Each constant today carries two things, an Integer code and a Russian description, and the constructor takes exactly those two. The list mixes quite different parties: MFO with code 2 has granted a loan, COLLECTOR with code 17 is chasing overdue debt, ARBITRAGE with code 12 is an insolvency manager. That difference matters when a credit history is read, yet the only place it exists is in the wording of the description.

A caller who wants only lenders therefore has two poor options. One is to test that the code is at most 6, which relies on the numbering and explains nothing at the point of use. The other is to look for descriptions starting with "Заимодавец", which all of codes 1 to 6 do, though with three different continuations: a bracket, a dash with spaces, and a hyphen in the pawnshop entry. Tying logic to display text like that breaks as soon as somebody tidies the wording. For recovery bodies there is not even a shared word or a contiguous range, since they sit at 10, 11 and 17.

So I make the role a third property of the constant, typed as a small nested enum Role with LENDER, FINANCE_PARTY, RECOVERY, INSOLVENCY and OTHER, and expose it through getRole. I prefer the constructor argument to a method that switches over the constants. A switch needs a default branch or something similar, and a kind introduced later would fall into it silently. As a constructor argument the role has to be chosen on the same line as the code and the description, or the class does not compile. It also follows how the enum already holds its data.

A simple yes/no for "is a lender" would be smaller, but it would lump a bailiff service, a guarantor and a liquidator together, and the next question would need another flag. Five roles cover the list without turning into a second copy of it. A caller who only cares about lenders still writes one comparison with Role.LENDER.

Most assignments follow from the descriptions. The six that name a "Заимодавец" are lenders. The lessor, the investment platform operator, the guarantor, the specialised financial company, the mortgage agent and the syndicate manager take part in financing without being described as lenders, so they share FINANCE_PARTY. GKH_ORG is the one worth a second look: it is a housing and utilities body, but its text calls it a "взыскатель платы", someone who recovers payment, so it belongs in RECOVERY next to FEDERAL and COLLECTOR. ARBITRAGE and LIQUIDATOR are INSOLVENCY, and code 99 is OTHER.

Take code 2. At present it resolves to MFO, and all one can ask it for is 2 and "Заимодавец – микрофинансовая организация"; afterwards the same constant also answers LENDER from getRole. Code 12 still resolves to ARBITRAGE, which then answers INSOLVENCY. Code 18 has no constant, so the lookups keep returning null for it, and a caller has to check for that null before asking for a role. I do not map unknown codes to Role.OTHER, because 99 is a real answer from the source and an unknown code is not.

Existing callers are not affected. The NBKI RUTDF adapter passes a lender type code to fromString and stores the result, and other code compares the type with CREDIT_ORG; both depend on constants whose names, order, codes and texts I leave alone. The opening comment describes each entry as a code paired with a description, so it has to mention the role as well.

A test should pin the complete mapping from code to role, because a wrong assignment is the one mistake the compiler cannot catch. I would check that the constants with role LENDER are exactly those with codes 1 to 6, that RECOVERY is exactly 10, 11 and 17, and that no value has a null role. One more assertion that 18 still yields null guards the boundary between unknown and other.

@@ -1,5 +1,6 @@
 /*
- * Fixed list of creditor kinds, each pairing a numeric code with a Russian-language description.
+ * Fixed list of creditor kinds, each pairing a numeric code with a Russian-language description
+ * and with the role that the creditor plays towards the borrower (see Role).
  * Codes run from 1 to 17 without gaps, then jump to 99 for OTHER. Two lookups turn codes back into
  * constants: fromCreditorCode takes an Integer, and fromString checks and parses text first and
  * then delegates to it. Both return null for a code with no constant.
@@ -9,31 +10,39 @@
 import java.util.Objects;
 
 public enum CreditorType {
-    CREDIT_ORG(1, "Заимодавец (кредитор) – кредитная организация"),
-    MFO(2, "Заимодавец – микрофинансовая организация"),
-    COOP(3, "Заимодавец – кредитный потребительский кооператив"),
-    AGRICULTURAL_COOP(4, "Заимодавец – сельскохозяйственный кредитный потребительский кооператив"),
-    LOMBARD(5, "Заимодавец-ломбард"),
-    ORG(6, "Заимодавец – иная организация"),
-    LEASING(7, "Организация-лизингодатель"),
-    INVEST(8, "Оператор инвестиционной платформы"),
-    GUARANTOR(9, "Организация-гарант"),
-    GKH_ORG(10, "Организация – взыскатель платы за жилое помещение, коммунальные услуги или услуги связи"),
-    FEDERAL(11, "Федеральный орган исполнительной власти, уполномоченный на осуществление функций по обеспечению установленного порядка деятельности судов и исполнению судебных актов и актов других органов"),
-    ARBITRAGE(12, "Арбитражный управляющий"),
-    LIQUIDATOR(13, "Ликвидационная комиссия или ликвидатор"),
-    SPEC_SOCIETY(14, "Специализированное финансовое общество"),
-    MORTGAGE(15, "Ипотечный агент"),
-    SYNDICATE(16, "Кредитный управляющий синдиката кредиторов"),
-    COLLECTOR(17, "Лицо, осуществляющее деятельность по возврату просроченной задолженности (коллекторская организация)"),
-    OTHER(99, "Иное лицо");
+    CREDIT_ORG(1, "Заимодавец (кредитор) – кредитная организация", Role.LENDER),
+    MFO(2, "Заимодавец – микрофинансовая организация", Role.LENDER),
+    COOP(3, "Заимодавец – кредитный потребительский кооператив", Role.LENDER),
+    AGRICULTURAL_COOP(4, "Заимодавец – сельскохозяйственный кредитный потребительский кооператив", Role.LENDER),
+    LOMBARD(5, "Заимодавец-ломбард", Role.LENDER),
+    ORG(6, "Заимодавец – иная организация", Role.LENDER),
+    LEASING(7, "Организация-лизингодатель", Role.FINANCE_PARTY),
+    INVEST(8, "Оператор инвестиционной платформы", Role.FINANCE_PARTY),
+    GUARANTOR(9, "Организация-гарант", Role.FINANCE_PARTY),
+    GKH_ORG(10, "Организация – взыскатель платы за жилое помещение, коммунальные услуги или услуги связи", Role.RECOVERY),
+    FEDERAL(11, "Федеральный орган исполнительной власти, уполномоченный на осуществление функций по обеспечению установленного порядка деятельности судов и исполнению судебных актов и актов других органов", Role.RECOVERY),
+    ARBITRAGE(12, "Арбитражный управляющий", Role.INSOLVENCY),
+    LIQUIDATOR(13, "Ликвидационная комиссия или ликвидатор", Role.INSOLVENCY),
+    SPEC_SOCIETY(14, "Специализированное финансовое общество", Role.FINANCE_PARTY),
+    MORTGAGE(15, "Ипотечный агент", Role.FINANCE_PARTY),
+    SYNDICATE(16, "Кредитный управляющий синдиката кредиторов", Role.FINANCE_PARTY),
+    COLLECTOR(17, "Лицо, осуществляющее деятельность по возврату просроченной задолженности (коллекторская организация)", Role.RECOVERY),
+    OTHER(99, "Иное лицо", Role.OTHER);
+
+    /**
+     * Broad role of a creditor: a lender, another party to financing, a body recovering debts or
+     * payments, an insolvency or liquidation officer, or none of these.
+     */
+    public enum Role { LENDER, FINANCE_PARTY, RECOVERY, INSOLVENCY, OTHER }
 
     private Integer code;
     private String name;
+    private Role role;
 
-    CreditorType(Integer code, String name) {
+    CreditorType(Integer code, String name, Role role) {
         this.code = code;
         this.name = name;
+        this.role = role;
     }
 
     public Integer getCode() {
@@ -42,6 +51,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public Role getRole() {
+        return role;
     }
 
     /**
